Clearing the cache from the "mine" screen asks people to confirm without telling them how much space is in use. Once they confirm, the whole deletion runs on the main thread, so the screen can freeze and the "清理中!" message may not appear until the work is over.

The confirmation should state the current cache size, and neither working that out nor deleting should block the screen. Tapping the row again while either is in progress should do nothing. If the screen is closed during a clear, the waiting message must not be left behind.

Today the confirmation is a fixed question, "您确定要清除缓存吗?", with no figure beside it. The user decides blind: the same words appear whether the cache holds nothing or several hundred megabytes. The size is the one fact that makes the question worth asking, so it belongs in the dialog itself.

The second problem is in the OK handler. It calls WaitDialog.show("清理中!") and then, on the same thread and in the same callback, CacheDataManager.clearAllCache(requireContext()). Only the notice afterwards goes through lifecycleScope. A click callback runs on the main thread, so no frame can be drawn until the deletion returns. The wait message is requested first, but it probably becomes visible only when there is little left to wait for.

Both needs come down to file work that has to leave the main thread, so I treat them as one flow. A tap measures on Dispatchers.IO, then the dialog opens with the result, and confirming deletes on Dispatchers.IO before clearCacheNotice runs. Moving the existing launch up to wrap the deletion would not be enough, because lifecycleScope dispatches to the main thread; the withContext switch is what frees it. Measuring inside the click handler would only add a new freeze in front of the old one.

For the size I add up the lengths of regular files under the context's cacheDir and externalCacheDir. The external directory can be null when shared storage is unavailable, so it is dropped in that case. The walk simply finds no files in a directory that does not exist. CacheDataManager probably deletes those same two directories, but that still has to be checked, because the number should describe what the button removes. Because of that doubt I do not skip the dialog when the total is zero: the user can still confirm, and whatever else the manager clears still gets cleared.

Take 13,000,000 bytes spread over the two directories. Under the present lines the dialog reads only "您确定要清除缓存吗?". Under the new ones the same question is followed by a second line, "当前缓存: " and roughly 13 MB; the exact digits and unit come from Android's Formatter and depend on locale and platform version. With both directories empty, the present text is identical to the first case, while the new second line shows a zero size. The title, the two button labels and their order stay as they are.

Going asynchronous opens a gap between the tap and the dialog, and a second tap in that gap would stack two dialogs. I keep the running Job in a field and return early while it is active. The same field holds the clearing job, so a tap during deletion is ignored as well. I prefer this to a boolean, which would need resetting on every way out, including cancellation. It does not stay active while the dialog waits for an answer, since the measuring job ends once the dialog is shown, so cancelling needs no extra handling. The user may also have moved to another page before the measurement ends, so the dialog opens only if the fragment is still resumed; otherwise a question about the cache could pop up over something unrelated.

The other edge is the fragment ending during a clear. lifecycleScope then cancels the coroutine, clearCacheNotice never finishes, and nothing in the present handler takes the wait message down. I catch CancellationException, dismiss the WaitDialog and rethrow so that cancellation still propagates. I do not dismiss in a finally block: clearCacheNotice probably puts up its own closing message, and an unconditional dismiss could wipe it out. Deletion that has already started does not stop at cancellation, because clearAllCache is an ordinary blocking call. Any other exception from it is still not caught, as now.

The context is fetched on the main thread before each switch, because requireContext() on a background thread could throw if the fragment detaches in between. clearAllCache receives the same kind of context as before, but it now runs on a worker thread, so I need to confirm that it touches no views. The class comment describes the clear as happening before the lifecycle scope is entered, which stops being true, so it changes too. MineFragment is constructed with no arguments, both from the main activity's page list and in a test, and a nullable private field leaves that as it is.

A test should pin down that the confirmation text includes the size of files placed in the cache directory, that a second tap during measuring yields a single dialog, and that clearAllCache is called off the main thread with clearCacheNotice following it. Ending the lifecycle during a slow clear should leave no wait message up, and choosing "取消" should leave the files in place.

@@ -2,12 +2,15 @@
  * Builds the "mine" screen. Four of its rows route through this fragment's onClick. The cache row
  * opens a confirmation dialog, and the other three rows navigate by ARouter path to the about,
  * feedback (position 0) and privacy pages. The ad row has its own MineFragmentClickListener.
- * Confirming the clear shows a wait dialog and clears the cache through CacheDataManager, then
- * launches clearCacheNotice in the lifecycle scope.
+ * The cache size is measured off the main thread before the dialog opens, and the dialog states it.
+ * Confirming the clear shows a wait dialog and launches a coroutine in the lifecycle scope, which
+ * clears the cache through CacheDataManager off the main thread and then runs clearCacheNotice.
  */
 package com.lansadex.module_host
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 
@@ -22,11 +25,19 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment<OldBaseViewModel, FragmentMineBinding>(
     FragmentMineBinding::inflate
 ), View.OnClickListener {
+
+    // The measurement or the clear that was started last. It is active only while that work runs,
+    // not while the confirmation dialog waits for an answer.
+    private var cacheJob: Job? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -46,17 +57,47 @@
     }
 
     private fun clear() {
-          MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消" )
+        // A second tap must not stack another dialog or start another clear.
+        if (cacheJob?.isActive == true) return
+
+        val context = requireContext()
+        cacheJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { measureCache(context) }
+            // The user may have gone to another page while the files were being counted.
+            if (isResumed) {
+                showClearDialog(Formatter.formatFileSize(context, bytes))
+            }
+        }
+    }
+
+    // Walks the file tree, so it must be called off the main thread.
+    private fun measureCache(context: Context): Long {
+        // externalCacheDir is null when shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    private fun showClearDialog(size: String) {
+          MessageDialog.show("清理", "您确定要清除缓存吗?\n当前缓存: $size", "确定", "取消" )
               .setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
               .setOkTextInfo(TextInfo().setFontColor(Color.RED))
               .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
               .setOkButtonClickListener { baseDialog, v->
                   WaitDialog.show("清理中!")
-                  CacheDataManager.clearAllCache(requireContext())
-                  // Because clearCacheNotice runs in lifecycleScope, it is cancelled if the
-                  // fragment's lifecycle ends first.
-                  lifecycleScope.launch {
-                      clearCacheNotice(this@MineFragment)
+                  val context = requireContext()
+                  cacheJob = lifecycleScope.launch {
+                      try {
+                          withContext(Dispatchers.IO) {
+                              CacheDataManager.clearAllCache(context)
+                          }
+                          clearCacheNotice(this@MineFragment)
+                      } catch (e: CancellationException) {
+                          // The fragment's lifecycle ended first, so clearCacheNotice will not
+                          // finish and the wait dialog has to be closed here.
+                          WaitDialog.dismiss()
+                          throw e
+                      }
                   }
 
                   // In DialogX, returning false lets the message dialog close after OK is tapped.
